The friend-list model takes whatever the server returns as it is, so a partial or sloppy reply breaks the friend screen. A reply with no data object, or with data but no lists, leaves nothing to iterate. A null entry, or one without a user, fails as soon as its row is drawn or tapped. A remark of only spaces counts as non-empty, so the row shows a blank name instead of the nickname. The parsed model should always give a usable, possibly empty list. It should hold only entries that can be shown and tapped, with stray whitespace trimmed from remarks, nicknames and image paths.

The class is a plain bean that the friend fragment fills by handing the response body to fastjson's JSON.parseObject. Every field starts as the Java default, and every setter stores what it is given. The top-level data field is therefore null whenever the reply omits "data". Inside Data, lists is null whenever "lists" is missing. Each Lists entry keeps its user, remark and viewed exactly as they arrived, and User keeps id, nickname and imgpath raw.

Callers rely on more than that. Once isStatus() is true, the fragment calls getData() and works with the Data it gets back, probably reading getLists() straight away. The adapter takes each Lists, calls getUser(), and then reads id, nickname and imgpath from it. According to the class comment, the adapter shows the remark instead of the nickname whenever the remark is non-empty, and it forwards the user id and viewed when a row is tapped.

That leaves several ways for an imperfect reply to cause trouble. Take a reply of status true, code 200 and no data. Today getData() returns null and the fragment's next step dereferences it. A reply whose data is an empty object yields a Data whose getLists() is null, which fails the same way one step later. A lists array holding a null, or an object without "user", gives the adapter either a null Lists or a null User. It then calls a method on that null the moment the row is bound. A remark of "   " is non-empty by the adapter's test, so the row shows nothing readable. Trailing whitespace or a newline on imgpath goes straight to Glide as part of the URL.

I could guard each of these at the point of use, in the fragment and the adapter. But the bean is where the reply becomes a Java object, and the bean is the one place every consumer shares. Normalising there means the fragment, the adapter, the showPop handler and any later caller all see the same sane data. The fix belongs in this model because the weakness is in how it accepts input.

For the top-level data, I initialise the field to a new Data. setData also replaces a null argument with a fresh Data. If fastjson never sees "data", the initialiser covers it. If it sees "data": null and calls the setter, the setter covers it. Either way getData() never returns null. A failed reply, where status is false, also carries an empty Data, and that is harmless because the fragment only reads data after checking the status.

For lists, the field starts as a new ArrayList. setLists copies only the usable entries into a fresh ArrayList rather than keeping the caller's list, and a null argument becomes an empty list. As far as I know, fastjson with a public setter builds the element list completely and then calls setLists once. That means each entry already has its user set when it is checked. getLists() still returns the live, mutable list, so a caller that adds to it or clears it behaves as before.

What counts as usable is decided by a small private static helper inside Data. The entry must be non-null, must carry a User, and that user's id must be greater than zero. The null checks are unavoidable, since without a user nothing can be drawn. The id check follows from what a row tap does: it reports the id, and an id of 0 is exactly what fastjson leaves when "id" is absent. Forwarding 0 would send the tap handler to a user who does not exist. Server ids are probably positive, and the new getLists comment documents that assumption. The helper is private and static, so fastjson will not treat it as a property when serialising.

For the remark, setRemark trims a non-null value and leaves null as null. That matters. I don't want to turn an absent remark into something new, because the adapter's emptiness test already copes with whatever it copes with today. The only change is that "   " becomes "", which the adapter treats as empty, so the nickname shows instead. A remark such as " Mum " becomes "Mum". setNickname and setImgpath follow the same rule: trim non-null values and keep null as null. viewed stays untouched. It is a bare int that the adapter only forwards, and the code gives no sign of what other values would mean.

Here is a concrete case. Suppose lists is [{"user":{"id":5,"nickname":" Ann "},"remark":"  ","viewed":1}, {"remark":"x"}, null]. Today getLists() returns three entries. The first row shows a blank name, binding the second throws when getUser() returns null, and the third is a null entry. With the new setters, getLists() returns one entry. Its remark is "", its user has id 5 and nickname "Ann", and viewed is 1, so the row shows "Ann" and a tap reports 5 and 1. For a reply with no "data", getData() is null today. After the change it returns a Data whose getLists() is an empty list, and the friend screen simply shows no friends.

The visible behaviour changes in a few ways that callers may notice. getData() and getLists() are never null now. getLists() can be shorter than the array in the reply, because unusable entries are dropped. Remark, nickname and imgpath come back trimmed. Anything that deliberately tested for a null getData() or getLists() to spot an empty reply would now need to test for emptiness. That is more likely a simplification than a loss, but the fragment's handling of an empty result is worth checking.

The file's comments need to stay true. The header describes the reply and how the adapter uses it, so I add that the model drops entries without a usable user and trims the text fields. The remark field's comment gets a note that blank reads as empty. The User comment mentions the trimming. The Lists comment stays as it is, since showPop still receives the whole entry. Only java.util.ArrayList needs importing.

A test should parse a body without "data" and assert that getData().getLists() is an empty list. It should also parse "data":{} and "data":null the same way. It should feed a lists array mixing a valid entry, a null, an entry without "user" and one whose user has no id, and assert that only the valid entry survives, in its original order. Whitespace-only and padded remarks should come back as "" and as trimmed text, while a missing remark should stay null. A valid single-entry reply should round-trip with the same id, nickname, imgpath, remark and viewed as before.

@@ -3,9 +3,12 @@
  * entries. Each entry pairs a User profile with a remark string and an int viewed.
  * FriendListAdapter shows the remark in place of the nickname when the remark is non-empty, and it
  * forwards the user id and viewed on a row tap.
+ * A partial reply still yields a usable model: data and its list are never null, entries without a
+ * user or with a non-positive user id are dropped, and remark, nickname and imgpath are trimmed.
  */
 package com.example.maidumall.pushMessage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
     private boolean status;
     private int code;
     private String msg;
-    private Data data;
+    private Data data = new Data();
 
     public boolean isStatus() {
         return status;
@@ -47,19 +50,43 @@
     }
 
     public void setData(Data data) {
-        this.data = data;
+        this.data = data != null ? data : new Data();
     }
 
     public static class Data {
 
-        private List<Lists> lists;
+        private List<Lists> lists = new ArrayList<>();
 
+        /**
+         * Never null: an absent or null "lists" in the reply yields an empty list, and entries
+         * without a user or with a non-positive user id have already been dropped.
+         */
         public List<Lists> getLists() {
             return lists;
         }
 
         public void setLists(List<Lists> lists) {
-            this.lists = lists;
+            List<Lists> usable = new ArrayList<>();
+            if (lists != null) {
+                for (Lists item : lists) {
+                    if (isUsable(item)) {
+                        usable.add(item);
+                    }
+                }
+            }
+            this.lists = usable;
+        }
+
+        /**
+         * An entry is usable only when it carries a user with a positive id, since that id is
+         * what a row tap reports and an entry without a user cannot be drawn at all.
+         */
+        private static boolean isUsable(Lists item) {
+            if (item == null) {
+                return false;
+            }
+            Lists.User user = item.getUser();
+            return user != null && user.getId() > 0;
         }
 
         /**
@@ -69,7 +96,7 @@
         public static class Lists {
 
             private User user;
-            /** 备注名 */
+            /** 备注名; surrounding whitespace is trimmed, so a blank remark reads as empty */
             private String remark;
             /**
              * FriendListAdapter only forwards this value to the row-tap listener and never reads
@@ -90,7 +117,7 @@
             }
 
             public void setRemark(String remark) {
-                this.remark = remark;
+                this.remark = remark == null ? null : remark.trim();
             }
 
             public int getViewed() {
@@ -103,7 +130,8 @@
 
             /**
              * FriendListAdapter reports the id on a row tap, hands imgpath to Glide, and uses
-             * nickname as the display name whenever the entry's remark is empty.
+             * nickname as the display name whenever the entry's remark is empty. Nickname and
+             * imgpath are stored trimmed; a missing value stays null.
              */
             public static class User {
 
@@ -124,7 +152,7 @@
                 }
 
                 public void setNickname(String nickname) {
-                    this.nickname = nickname;
+                    this.nickname = nickname == null ? null : nickname.trim();
                 }
 
                 public String getImgpath() {
@@ -132,7 +160,7 @@
                 }
 
                 public void setImgpath(String imgpath) {
-                    this.imgpath = imgpath;
+                    this.imgpath = imgpath == null ? null : imgpath.trim();
                 }
             }
         }
